The switch looks like something you can slide, but the knob does not follow a finger. A sideways swipe counts as a tap if the finger lifts inside the view, so swiping left on a switch that is off turns it on, and a swipe that runs past the edge does nothing. Let users drag the knob. On release, the half it stands in should decide the requested state. A listener, if set, must still have the final say, and an interrupted or refused drag must leave the knob at the switch's real state. Plain taps keep working as now.

The touch handling knows only two moments, finger down and finger up. ACTION_DOWN is claimed so that the UP arrives, and on ACTION_UP the code checks that the point lies between 0 and the width and between 0 and the height, then treats the gesture as a tap. ACTION_MOVE has no case of its own and goes to the superclass, so nothing this view draws changes while the finger travels. The control is drawn as a knob on a track, which invites sliding, and sliding is exactly what it ignores.

The result is worse than a missing nicety, because direction is thrown away. Take the size that the drawing comment uses, 100 wide and 60 high, with the switch off. A finger goes down at x = 70 and slides left to x = 30. Today the UP at 30 is inside the view, so the switch asks to go on, the opposite of what the hand did. A finger that goes down at 30 and swipes right to 110 ends beyond 100, so nothing happens, although the intent could hardly be clearer.

So a sideways move has to become a gesture of its own. I want the knob to follow the finger once it has moved further than the platform's touch slop, and I want the release to be judged by where the knob is, not by where the finger is. A finger that stays within the slop remains a tap and goes through the same inside-the-view check as before, so people who tap see no difference.

The knob's centre moves over the inner width less twice the radius, and the radius is half the inner height, so the travel is inner width minus inner height. Dragging needs this number to turn pixels into progress, and drawing already uses it. I put it in getKnobTravel and let onDraw use it too, so the finger and the knob cannot drift apart if the geometry changes later. For 100 by 60 it gives 40, which still puts the centre at left + 30 and left + 70 at the two ends.

For the movement itself I add the distance since the last event to progress and clamp to 0 and 1. The alternative is to remember the starting progress and compute from the starting point each time. The incremental form suits this class better: if the owner sets the state while a finger is down, perhaps because a server reply arrives, the next move simply carries on from the new position. It also means that after overshooting an end, the knob responds as soon as the finger turns back.

The slop needs some care. If the drag began at the position of the event that crossed the threshold, a fast swipe delivered as one big move would start a drag and shift the knob by nothing. So the slop alone is taken off the distance, and the rest counts at once. With a slop of 16 pixels, the swipe from 30 to 70 counts as 24 pixels, which is 0.6 of the travel, and the release asks for on. The leftward swipe from 70 to 30 would give minus 0.6, is clamped to 0, and the switch stays off. The swipe out to 110 reaches 1 and asks for on.

The middle decides the release: strictly more than 0.5 means on, anything else means off. I leave out fling velocity. It would let a short flick flip the switch, but it adds a tracker and a threshold to tune, and on a track this short, passing the middle is an easy movement. A drag that ends in the half it came from requests nothing, so a listener never hears about a change that nobody wants.

The listener contract is the part that must not bend. With a listener, a tap only asks, and opened changes only when the listener calls toggleSwitch or setOpened. A drag that wrote opened itself would break screens that wait for an answer. It also raises a question that a tap does not: the knob has already been moved when the listener is asked, so something has to put it back if the answer is late or negative.

I solve that by always starting a slide back to opened on release, and only then making the request. A listener that calls toggleSwitch right away cancels that slide before it gets anywhere, and the knob carries on to the new end from where the finger left it. AddCarFragment answers its callbacks with exactly such calls. A listener that waits leaves the knob at the true state in the meantime, and a refusal needs no extra code from it. Without a listener the same order works, since the request goes straight to toggleSwitch.

This needs a way to move the knob without touching opened. toggleSwitch does both today, so I split the moving half into slideTo and keep toggleSwitch as the assignment followed by that call. Calling toggleSwitch(opened) for the return would work too, but it reads like a state change when none is meant. The choice between listener and direct toggle also gets two callers now, the tap and the drag, so it moves into requestState.

A drag can also end without a release. ACTION_CANCEL arrives when a parent takes the gesture over, and today it falls through to the superclass, which is harmless while nothing has moved. Now it has to slide the knob back and request nothing. The same goes for a switch that gets disabled under the finger: the early return for a disabled view would otherwise strand the knob halfway, so it ends the drag first.

Scrolling parents matter, because at least one adapter uses this switch in its rows, probably inside a scrolling list. Once a drag has started I ask the parent not to intercept, so a slightly slanted swipe is not stolen. Before that point the parent is free to scroll as it is now. A slide animation that is still running when the finger moves is cancelled, since two sources writing progress would make the knob jitter.

Two limits remain. If the view is no wider than it is tall, there is no travel to divide by, so no drag starts and the gesture stays a tap. I also follow the first pointer only: if a second finger takes over when the first lifts, the knob may jump, though never beyond the ends. The comments on the class, on the tap check and on the listener interface speak only of taps, so they have to mention drags as well.

Tests should pin down the three swipes above on a 100 by 60 view with no listener, stating the expected opened value after the UP. With a listener that does nothing, a full drag from off should call toggleToOn once and leave the switch off with the knob heading back. A drag that ends in its own half should make no call, and neither should a cancelled one. A press and lift within the slop should still make exactly one request, and a lift outside after a purely vertical move should still make none.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关控件。
@@ -26,6 +27,9 @@
  * toggleToOn/toggleToOff, and the listener decides (toggleSwitch animates to the new state, e.g.
  * after a server request succeeds). Without a listener a tap flips it directly. setOpened sets the
  * state at once, without animation and without calling the listener.
+ * The knob can also be dragged sideways. On release the half it stands in is the wanted state; if
+ * that differs from the current one it is requested in the same way as by a tap, and until the
+ * listener agrees the knob slides back to the current state.
  */
 public class SwitchView extends View {
 
@@ -45,9 +49,19 @@
     // 0 = knob fully left (off), 1 = knob fully right (on)
     private float progress = 0f;
     /**
-     * Held so a new toggleSwitch or setOpened can cancel a running slide before it acts.
+     * Held so a new slide, a drag or setOpened can cancel a running slide before it acts.
      */
     private ValueAnimator animator;
+    /**
+     * Distance in pixels the finger must move sideways before a touch becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Where the finger went down; during a drag, the x up to which progress has followed it.
+     */
+    private float lastTouchX;
+    // true from the moment the finger passes touchSlop until it is lifted or the touch is cancelled
+    private boolean dragging = false;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -61,6 +75,7 @@
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -95,7 +110,7 @@
         float knobRadius = radius - gap;
         // The knob centre moves from radius to w - radius. For example, w = 100 and h = 60 give cx
         // = left + 30 at progress 0 and left + 70 at progress 1.
-        float cx = left + radius + (w - 2 * radius) * progress;
+        float cx = left + radius + getKnobTravel() * progress;
         float cy = top + radius;
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, cy, knobRadius, paint);
@@ -123,33 +138,119 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (dragging) {
+                // Disabled in mid-drag: the knob must not stay between the two ends.
+                endDrag(false);
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming DOWN is what lets this view receive the UP that acts on the tap.
+                lastTouchX = event.getX();
+                dragging = false;
+                // Claiming DOWN is what lets this view receive the MOVEs of a drag and the UP that
+                // acts on the tap.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    startDragIfMoved(event.getX());
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(true);
+                    return true;
+                }
                 float x = event.getX();
                 float y = event.getY();
-                // Acts only if the finger is lifted inside the view, so sliding off before lifting
-                // cancels the tap.
+                // A tap acts only if the finger is lifted inside the view, so sliding off without
+                // starting a drag cancels it.
                 if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
-                    // With a listener the state is left unchanged here; it changes only if the
-                    // listener calls toggleSwitch or setOpened.
-                    if (listener != null) {
-                        if (opened) {
-                            listener.toggleToOff(this);
-                        } else {
-                            listener.toggleToOn(this);
-                        }
-                    } else {
-                        toggleSwitch(!opened);
-                    }
+                    requestState(!opened);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(false);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Distance in pixels between the knob's off and on positions: inner width minus inner height.
+     */
+    private float getKnobTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
+    }
+
+    /**
+     * Turns the touch into a drag once the finger is more than touchSlop away from where it went
+     * down. A view without room for the knob to move only takes taps.
+     */
+    private void startDragIfMoved(float x) {
+        float dx = x - lastTouchX;
+        if (Math.abs(dx) <= touchSlop || getKnobTravel() <= 0) {
+            return;
+        }
+        dragging = true;
+        // Only the slop itself is swallowed, so a quick swipe that arrives as a single MOVE still
+        // moves the knob.
+        lastTouchX += dx > 0 ? touchSlop : -touchSlop;
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking the touch over in mid-drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the knob by the distance the finger has moved since the last call, within the track.
+     */
+    private void dragTo(float x) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float moved = progress + (x - lastTouchX) / getKnobTravel();
+        progress = Math.max(0f, Math.min(1f, moved));
+        lastTouchX = x;
+        invalidate();
+    }
+
+    /**
+     * Ends a drag. If the finger was lifted, the half the knob stands in is the wanted state;
+     * otherwise the drag is dropped and nothing is requested.
+     */
+    private void endDrag(boolean released) {
+        boolean open = released ? progress > 0.5f : opened;
+        dragging = false;
+        // Heads back to the current state first. If the request below is granted at once, its own
+        // slide replaces this one from the same position.
+        slideTo(opened);
+        if (open != opened) {
+            requestState(open);
+        }
+    }
+
+    /**
+     * Asks for a state on behalf of the user. With a listener the state is left unchanged here; it
+     * changes only if the listener calls toggleSwitch or setOpened.
+     */
+    private void requestState(boolean open) {
+        if (listener == null) {
+            toggleSwitch(open);
+        } else if (open) {
+            listener.toggleToOn(this);
+        } else {
+            listener.toggleToOff(this);
+        }
     }
 
     /**
@@ -159,6 +260,13 @@
         // opened changes at once, before the slide ends, so a tap during the slide toggles from
         // the new state.
         opened = open;
+        slideTo(open);
+    }
+
+    /**
+     * Moves the knob from wherever it is now to the given end, without changing opened.
+     */
+    private void slideTo(boolean open) {
         if (animator != null) {
             animator.cancel();
         }
@@ -226,8 +334,8 @@
     }
 
     /**
-     * toggleToOn is called when an off switch is tapped and toggleToOff when an on switch is
-     * tapped; neither call changes opened.
+     * toggleToOn is called when an off switch is tapped or dragged to on, and toggleToOff when an
+     * on switch is tapped or dragged to off; neither call changes opened.
      */
     public interface OnStateChangedListener {
         void toggleToOn(SwitchView view);
